Sharing drops or mangles part of what it is given when the post is not fully filled in. On Weibo and Twitter the link disappears if the caption is blank, and with no picture either, nothing happens at all. The Weibo share that takes a bitmap also runs the caption and link together without a space. On WeChat a title is thrown away when the description is blank. A link or title that is supplied should always reach the post, with the link separated from the caption, while shares that already come out right stay as they are.

The Weibo and Twitter shares have no separate slot for the link. They put it into the string passed to withText, next to the title or content. That step sits inside a check that the title or content is non-blank, so the url is only looked at once a caption exists. A blank caption therefore costs the link as well, although the two are independent inputs.

The same assumption shows up earlier, in the decision whether to share at all. The Weibo method with a bitmap returns when the title is blank and the bitmap is null, and Twitter does the same with its content. The Weibo method with an image string proceeds only for a non-blank title or a non-null urlImage. None of these conditions mentions the url, so a link on its own is treated as nothing to share.

That early exit is also silent. The callback is attached after the check, so a call that stops there never reaches shareListener and the user sees no outcome. I know that the share dialog calls shareToTwitter with a null bitmap in one case, so a blank content there is enough to make the Twitter choice do nothing even with a good link.

There is a smaller fault in the same composition. The Weibo method with a bitmap builds title + url, while the image-string method and Twitter put a space between the two. A caption ending in a letter or digit then fuses with the start of the link, which makes the link hard to read and probably hard for the service to recognise. Nothing suggests that one picture source deserves a different separator.

WeChat fails in the mirrored way. Both overloads that take a title and a text call withTitle only inside the check for a non-blank text, so the title depends on the description. The url does go out there through withTargetUrl, which means the card keeps its link but loses the one piece of wording the caller supplied.

I want one rule for composing the Weibo and Twitter text, because three copies of it have already drifted apart. A private joinTextAndUrl returns the text when the url is blank, the url when the text is blank, and both with a single space otherwise. Each method calls it first and uses the result both to decide whether there is anything to post and to fill withText. The decision and the content can then no longer disagree.

The alternative is to add the url to each guard and an extra branch to each text block. That would work, but it leaves three nested conditionals that have to be kept in step by hand, which is how the missing space arises in the first place. Moving the link to withTargetUrl for these two platforms is another option, yet it would change how ordinary posts are built and depends on how the library treats that field for them. I leave the link in the text.

Some inputs make the difference concrete. Take "u" as the link. The bitmap Weibo method given title "Hi" currently passes "Hiu" to withText, and will pass "Hi u". Given a blank title and a bitmap, it currently attaches the picture and never calls withText, and will pass "u" beside the picture. Twitter given blank content, "u" and a null bitmap currently returns at once, and will set its platform and callback, pass "u" and call share().

When both parts are blank, joinTextAndUrl returns the text as it came, which is blank and may be null. The callers test it with StringUtils.isBlank before use, as they already do with the raw title and content, so no blank string reaches withText. The bitmap methods still return when there is no bitmap either, and still send a picture by itself when there is one. The image-string Weibo method keeps its odder condition, where any non-null urlImage, even an empty one, lets the share go ahead. That is a separate question and I do not want to alter it here.

For WeChat I need to decide what to do with the text when only a title is present. Setting just the title looks like the smallest remedy, but shareAction is not created in these methods, so it is probably one object reused between shares. If so, leaving the text untouched could let a description from an earlier share appear under the new title. Using the title for both fields gives the card definite wording of its own, at the price of a repeated phrase in a card that would otherwise have none.

The WeChat rule goes into a private setCardText that both overloads call. With a non-blank text it does exactly what the present block does, including handing over a blank title unchanged, so a filled-in card is the same as today. With title "Flight" and a blank text, the present lines set neither field, while the new ones set "Flight" as title and as text. With both blank it sets nothing, again as now. The choice of image and the target url lie outside the rule, so they follow the same path as before.

Callers do not have to change. The public methods keep their names and parameters, and the helpers are private. What callers will notice is limited to the cases above: a link posted without a caption, a link-only share that now opens the platform instead of doing nothing, a space in the bitmap Weibo text, and a WeChat title that survives a blank description. The extra space lengthens that Weibo text by one character, which only matters to a caption already at the service's limit.

Several comments describe the old conditions and would become false. The Weibo ones say which inputs are enough to share, the Twitter one contrasts its space with the Weibo method, and the WeChat one states outright that a title with a blank text is not sent. They have to describe the new behaviour, with the reasons for the two rules kept beside the helpers.

A test should pin down the composition first: caption and link, caption only, link only, and neither, for both Weibo methods and for Twitter. It should also check that a link with no picture reaches share(), and that blank inputs with no picture still do not. For WeChat, each overload needs a title with a blank text, a title with a text, and both blank. Observing these values probably needs a stand-in for the share object, so checking the post screens by hand on a device may be the more practical route.

@@ -38,9 +38,10 @@
 
     /** sina share function */
     public void shareToSina(String title, String url, Bitmap bitmap) {
-        // Returns only when both are missing, so a bitmap alone or a title alone is enough to
-        // share.
-        if (StringUtils.isBlank(title) && bitmap == null) {
+        // Returns only when title, url and bitmap are all missing, so any one of them is enough
+        // to share.
+        String text = joinTextAndUrl(title, url);
+        if (StringUtils.isBlank(text) && bitmap == null) {
             return ;
         }
 
@@ -52,13 +53,9 @@
             shareAction.withMedia(image);
         }
 
-        // setting text title
-        if (!StringUtils.isBlank(title)) {
-            if (StringUtils.isBlank(url)) {
-                shareAction.withText(title);
-            } else {
-                shareAction.withText(title + url);
-            }
+        // setting text title and link
+        if (!StringUtils.isBlank(text)) {
+            shareAction.withText(text);
         }
 
         shareAction.share();
@@ -66,9 +63,10 @@
 
     /** sina share function */
     public void shareToSina(String title, String url, String urlImage) {
-        // Proceeds when title is non-blank or urlImage is non-null. The image is attached only
-        // when urlImage is also non-blank.
-        if (!StringUtils.isBlank(title) || urlImage != null) {
+        // Proceeds when title or url is non-blank, or urlImage is non-null. The image is attached
+        // only when urlImage is also non-blank.
+        String text = joinTextAndUrl(title, url);
+        if (!StringUtils.isBlank(text) || urlImage != null) {
             shareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener);
 
             // setting image
@@ -77,13 +75,9 @@
                 shareAction.withMedia(image);
             }
 
-            // setting text title
-            if (!StringUtils.isBlank(title)) {
-                if (StringUtils.isBlank(url)) {
-                    shareAction.withText(title);
-                } else {
-                    shareAction.withText(title + " " + url);
-                }
+            // setting text title and link
+            if (!StringUtils.isBlank(text)) {
+                shareAction.withText(text);
             }
             shareAction.share();
         }
@@ -167,12 +161,8 @@
             shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withMedia(image);
         }
 
-        // The title is applied only together with a non-blank text, so a title given with a blank
-        // text is not sent.
-        if (!StringUtils.isBlank(text)) {
-            shareAction.withTitle(title);
-            shareAction.withText(text);
-        }
+        // A title given with a blank text is still sent.
+        setCardText(title, text);
 
         shareAction.withTargetUrl(url).share();
     }
@@ -189,10 +179,7 @@
             shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withMedia(image);
         }
 
-        if (!StringUtils.isBlank(text)) {
-            shareAction.withTitle(title);
-            shareAction.withText(text);
-        }
+        setCardText(title, text);
 
         shareAction.withTargetUrl(url).share();
     }
@@ -220,9 +207,9 @@
 
     /** twitter share function */
     public void shareToTwitter(String content, String url, Bitmap bitmap) {
-        // Follows the bitmap Sina overload, but joins content and url with a space: "Hi" and "u"
-        // give "Hi u".
-        if (StringUtils.isBlank(content) && bitmap == null) {
+        // Follows the bitmap Sina overload: content, url or bitmap alone is enough to share.
+        String text = joinTextAndUrl(content, url);
+        if (StringUtils.isBlank(text) && bitmap == null) {
             return ;
         }
         Ln.e("shareToTwitter content = " + content + " url = " + url);
@@ -234,18 +221,44 @@
             shareAction.withMedia(image);
         }
 
-        // setting text title
-        if (!StringUtils.isBlank(content)) {
-            if (StringUtils.isBlank(url)) {
-                shareAction.withText(content);
-            } else {
-                shareAction.withText(content + " " + url);
-            }
+        // setting text content and link
+        if (!StringUtils.isBlank(text)) {
+            shareAction.withText(text);
         }
 
         shareAction.share();
     }
 
+
+    /**
+     * Builds the post text for Sina and Twitter, where the link travels inside the text. The parts
+     * are joined with a space: "Hi" and "u" give "Hi u". A blank part is left out together with
+     * the space, and the result is blank only when both parts are.
+     */
+    private String joinTextAndUrl(String text, String url) {
+        if (StringUtils.isBlank(url)) {
+            return text;
+        }
+        if (StringUtils.isBlank(text)) {
+            return url;
+        }
+        return text + " " + url;
+    }
+
+    /**
+     * Sets the title and text of a weixin card. With a blank text the title fills both, so the
+     * card keeps its title and takes no text from an earlier share. Nothing is set when both are
+     * blank.
+     */
+    private void setCardText(String title, String text) {
+        if (!StringUtils.isBlank(text)) {
+            shareAction.withTitle(title);
+            shareAction.withText(text);
+        } else if (!StringUtils.isBlank(title)) {
+            shareAction.withTitle(title);
+            shareAction.withText(title);
+        }
+    }
 
     /** copy the share link to the clipboard */
     public void shareCopy(String text) {
